The 360 view has no way to be kept in landscape. On phones it always follows the user's rotation, and on tablets it uses the general reading-screen orientation. A panorama reads poorly in portrait, and screens that open it for a wide exterior or interior shot cannot ask for landscape. Today those callers have to accept whatever rotation the device picks.

Callers should be able to ask, when they start the screen, for the view to stay in landscape on any device. The landscape should still follow the sensor between its two sides. Starting the screen the usual way must behave exactly as it does now.

The activity decides its orientation in `applyOrientation`. On a phone (`!AppUtils.isTablet(this)`) it requests `SCREEN_ORIENTATION_USER`, so the screen turns with the device as the user allows. On a tablet it calls `super.applyOrientation()` and keeps whatever the reading-screen base class does. Nothing about the way the activity was started is considered. `createIntent(Context)` returns a bare intent for the class, with no extras. The starter can decide which fragment content appears through the string extras that `createFragment` reads, but it cannot affect rotation at all.

For a 360 panorama this is a real gap. A wide exterior or interior view is cramped in portrait, and a caller that knows it is opening such a view has no means to ask for landscape. The interior fragment also reacts to the gyroscope, so on a phone with user rotation, tilting the device to look around can flip the screen into portrait in the middle of the gesture. A landscape option that still follows the sensor between the two landscape sides fits this screen well. It uses `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is part of the platform and comes from the `ActivityInfo` class the file already imports.

The wish has to reach the activity at launch, and the activity already reads its configuration from intent extras in `createFragment`. A boolean extra is therefore the natural carrier. I give its key a public constant in the class, so code building intents by hand can use it. I also add a second factory, `createIntent(Context, boolean)`, so callers do not have to know the key. It builds on the existing `createIntent(Context)` and only puts the extra when `landscapeOnly` is true. That way the old factory and intents built with `false` look exactly like today's bare intent. Search currently starts the screen with `createIntent(context)`, and the Robolectric test builds the activity the same way. Both keep getting the same intent and the same behaviour.

I considered folding the option into the phone branch only, since that is where `SCREEN_ORIENTATION_USER` lives. That would be surprising, though: a caller asking for landscape would still get the base-class orientation on a tablet, which may well be portrait. The request is explicit, so I let it win on both device kinds. The check goes first in `applyOrientation`, and the phone and tablet branches follow unchanged as `else if` and `else`.

I also considered a bundle argument or a fragment-side setting. Orientation belongs to the activity, though, and `applyOrientation` is the existing hook for it. Putting the decision anywhere else would split one concern across two classes.

Reading the extra is a small private helper, `isLandscapeOnly()`, which returns `getBooleanExtra(EXTRA_LANDSCAPE_ONLY, false)`. It guards against a null intent because `applyOrientation` is probably invoked from the base class during creation. The intent should be set by then, and the check costs nothing. A missing extra and an explicit `false` both give `false`. The intent survives configuration changes, so after a rotation or a restore the same answer comes back and the lock holds. If the activity were ever reused through `onNewIntent` without `setIntent`, the original intent would still decide. That is probably fine, because nothing here handles new intents.

Some examples make the behaviour concrete. On a phone, `createIntent(context)` gives `USER` today and still gives `USER`. On a phone, `createIntent(context, true)` would give `USER` with the present lines, because the extra is ignored, and gives `SENSOR_LANDSCAPE` with the new ones. On a tablet with the extra set, the present lines fall through to `super.applyOrientation()`. The new lines request `SENSOR_LANDSCAPE` instead. On a tablet without the extra, the result is unchanged.

Two comments have to follow the code. The file header says phones follow the user's rotation while tablets keep the superclass orientation, which is no longer the whole story. I extend that sentence to name the landscape exception. The class javadoc gains a sentence pointing callers to the new factory. The touch forwarding in `onTouchEvent`, the fragment lookup in `onCreate` and the extras read in `createFragment` are left alone.

A test should build the activity with `createIntent(app, true)` and check that `getRequestedOrientation()` is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It should also check that `createIntent(app)` on a phone configuration still yields `SCREEN_ORIENTATION_USER`. A third case with an explicit `false` extra should match the default. If the test setup can simulate a tablet, a landscape-only case there would show that the request overrides the base class.

@@ -1,7 +1,8 @@
 /*
  * Opens the 360 view in a single SmartviewFragment, lets phones follow the user's rotation while
- * tablets keep the superclass orientation, and passes the touch events it receives to the
- * fragment's handler when there is one.
+ * tablets keep the superclass orientation (unless the starting intent asks for landscape only,
+ * which then holds on both), and passes the touch events it receives to the fragment's handler
+ * when there is one.
  */
 package com.sysalio.driversguide.ui.home.illustration.smartview;
 
@@ -18,9 +19,16 @@
 import com.bmwi.driversguide.china.R;
 
 /**
- * Hosts the fragment with the 360 exterior and interior views.
+ * Hosts the fragment with the 360 exterior and interior views. Callers that want the views kept
+ * in landscape start it with {@link #createIntent(Context, boolean)}.
  */
 public class Smartview360Activity extends ReadingScreenActivity {
+    /**
+     * Intent extra that asks for the 360 view to stay in landscape, following the sensor between
+     * the two landscape orientations, on phones and tablets alike.
+     */
+    public static final String EXTRA_LANDSCAPE_ONLY = "landscape_only";
+
     private SmartviewFragment fragment;
 
     public interface TouchEventHandler {
@@ -31,13 +39,35 @@
         return new Intent(context, Smartview360Activity.class);
     }
 
+    /**
+     * Creates the intent like {@link #createIntent(Context)} and, if {@code landscapeOnly} is set,
+     * asks the activity to keep the 360 view in landscape.
+     */
+    public static Intent createIntent(Context context, boolean landscapeOnly) {
+        Intent intent = createIntent(context);
+        if (landscapeOnly) {
+            intent.putExtra(EXTRA_LANDSCAPE_ONLY, true);
+        }
+        return intent;
+    }
+
     @Override
     protected void applyOrientation() {
-        if (!AppUtils.isTablet(this)) {
+        if (isLandscapeOnly()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (!AppUtils.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         } else {
             super.applyOrientation();
         }
+    }
+
+    /**
+     * Returns whether the starting intent asked for the landscape-only 360 view.
+     */
+    private boolean isLandscapeOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_LANDSCAPE_ONLY, false);
     }
 
     @Override
